The test for leaving a paper only checks that the catalog is not finishing, but the catalog takes no part in the return: it is never covered, never receives the paper's result and never comes back to the front. A catalog that closes itself or loses its rows on return would go unnoticed. The test should play the whole return and confirm that the paper can still be tapped.

The catalog is built with setup() and only the activity is kept, so nothing can move it through its lifecycle afterwards. At the end of the test the paper is finished and stepped through pause, stop and destroy by its own controller, and then catalog.isFinishing() is asserted false. Robolectric does not connect two activities built by separate controllers, so finishing the paper sends nothing to the catalog. The assertion therefore says little about what happens on return, because the catalog runs no return code at all.

Suppose the catalog called finish() whenever a result with code 0, RESULT_CANCELED, arrived. With the present lines that code never runs, isFinishing() stays false and the test passes. With the new lines the paper's code 0 is delivered, the catalog finishes itself and the assertion fails. Likewise, a catalog that emptied its list in onRestart and did not fill it again passes now, while the new wait for the holder at position 1 would not be satisfied.

I keep the catalog's controller and let it follow the order a device uses. Once the pages are loaded, the catalog is paused and stopped, since the paper covers it. After finish() the paper is paused, the catalog is restarted, receives the result, and is resumed; only then is the paper stopped and destroyed. Android delivers an activity result just before onResume, so the delivery sits between restart() and resume(). Destroying the paper last also matters, because anything it does on its way out then happens while the catalog is already in front.

The result code and data come from the paper's own shadow instead of being typed into the test. Hard-coding RESULT_CANCELED would be shorter, but it would go stale silently if the paper began to return something else. receiveResult looks up the request by the started intent, and next is the same intent the paper is built from, so the test needs no request code of its own. I considered asserting a particular result code as well, but these lines give no ground for a specific value, and what matters here is how the catalog reacts to whatever the paper returns.

The row check has to be a wait, not an immediate assertion, because the catalog may refresh its list on return and the holder is null until the row is laid out. I put the isFinishing() assertion after that wait, so a finish triggered slightly later by the result is caught too. I leave out a second tap on the row, since the catalog possibly ignores quick repeated clicks and that would test something else. The opening comment describes the old ending and speaks of both waits, so it has to change with the test. Whether the catalog reloads on resume, and whether the test backend answers that reload, still has to be checked by running it.

@@ -1,9 +1,10 @@
 /*
  * Opens the question catalog with a list of one paper and taps that paper's row. It checks that
  * the started intent targets the paper screen, then builds that screen from the same intent and
- * waits for its pages to load. It then finishes the paper screen, drives it through to destroy,
- * and checks that the catalog is still not finishing. Both waits use waitFor, because the lists
- * and pages fill in asynchronously.
+ * waits for its pages to load. It then finishes the paper screen, hands its result to the catalog
+ * and brings the catalog back to the front while the paper is destroyed. At the end the paper's
+ * row must be there again and the catalog must still not be finishing. All waits use waitFor,
+ * because the lists and pages fill in asynchronously.
  */
 package com.selnotro.yifei.route;
 
@@ -45,7 +46,9 @@
         list.add(paper);
         Intent intent = new Intent().putExtra("title", "章节练习").putExtra("subjectId", 41).putExtra("isGetProgress", true)
                 .putExtra("examType", 1).putExtra("examClassify", -1).putExtra("from", 1).putExtra("list", list);
-        DoQuestionCatalogActivity catalog = Robolectric.buildActivity(DoQuestionCatalogActivity.class, intent).setup().get();
+        // The controller is kept, because the catalog is stopped under the paper and resumed later.
+        ActivityController<DoQuestionCatalogActivity> catalogScreen = Robolectric.buildActivity(DoQuestionCatalogActivity.class, intent).setup();
+        DoQuestionCatalogActivity catalog = catalogScreen.get();
         // findViewHolderForAdapterPosition returns null until the row is laid out, so the click on
         // position 1 must wait for it.
         waitFor(() -> catalog.getBinding().recyclerView.findViewHolderForAdapterPosition(1) != null);
@@ -58,11 +61,22 @@
         ActivityController<DoQuestionActivity> paperScreen = Robolectric.buildActivity(DoQuestionActivity.class, next).setup();
         androidx.viewpager.widget.ViewPager pages = paperScreen.get().findViewById(com.taltaro.module_question.R.id.viewPager);
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() >= 4);
-        // The user goes back: the paper closes and is destroyed.
+        // The paper covers the catalog now, so the catalog is stopped.
+        catalogScreen.pause().stop();
+        // The user goes back: the paper closes and hands its result to the catalog.
         paperScreen.get().finish();
-        // finish() only marks the activity, so the controller steps it through pause, stop and
-        // destroy as a back press would.
-        paperScreen.pause().stop().destroy();
+        // finish() only marks the activity, so the controllers step both screens as a back press
+        // would: the catalog gets the result just before it resumes, and the paper is destroyed
+        // last.
+        paperScreen.pause();
+        int resultCode = shadowOf(paperScreen.get()).getResultCode();
+        Intent resultData = shadowOf(paperScreen.get()).getResultIntent();
+        catalogScreen.restart();
+        shadowOf(catalog).receiveResult(next, resultCode, resultData);
+        catalogScreen.resume();
+        paperScreen.stop().destroy();
+        // An open but empty catalog is no use: the paper's row has to be there to tap again.
+        waitFor(() -> catalog.getBinding().recyclerView.findViewHolderForAdapterPosition(1) != null);
         assertFalse(catalog.isFinishing());
     }
 }
